Changing the phone number sends whatever the user typed straight to the server check, so an empty, short or space-padded number costs a round trip, or an SMS request for a padded number. The number should be trimmed and checked locally first, with an immediate message when it is malformed.

Today the public getPhoneNumberChecked passes its argument unchanged into Constants_http.getPhoneNumberCheck. If the server then reports the number as free, the same string goes into getVerifyCode. The settings activity hands over its new_phone value directly, so nothing on this path looks at the shape of the number. An empty field, a typo with ten digits, or a number with a trailing space produces a network request. The user then sees either the server's Msg or, on failure, a raw exception message. In the worst case an SMS code is requested for a padded string, and that string is also what gets passed to startToChangPhoneDemoActivity.

I want the presenter itself to own this check, because it already owns the whole "is this number usable" decision and its messages. The hard-coded "该手机号已经被注册" text shows it is the place where such user-facing verdicts live. I keep the public name getPhoneNumberChecked so the activity keeps compiling. I move the existing request body into a private method, and the public method becomes a thin front that trims, validates, and then delegates. I prefer this to validating inside the existing method, because the trimmed value then flows naturally as the phoneNumber parameter into both the check request and the getVerifyCode call. I do not have to rename uses further down.

The format is a precompiled Pattern for an 11-digit number starting with 1, which matches the mainland mobile numbers the Chinese messages suggest. A null argument is treated as an empty string, so it fails the match instead of throwing. On a mismatch the view gets "请输入正确的手机号" and the method returns without any request. A test should pin down that malformed input never reaches the network. It should also check that surrounding whitespace is stripped from the number passed on.

For example, " 13800138000 " today produces a check request for the padded string, and possibly an SMS request for it too. With the new lines it becomes "13800138000", passes the pattern, and follows the existing flow unchanged. "1380013800" (ten digits) today hits the server. With the new lines it shows the format message locally and stops.

@@ -24,7 +24,14 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class SettingChangPhonePresenter implements Presenter {
+
+    /**
+     * 手机号格式:1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private SettingChangPhoneView mView;
 
@@ -77,9 +84,21 @@
     }
 
     /**
+     * 去掉首尾空白并校验号码格式,格式正确时再检查号码是否可用
+     */
+    public void getPhoneNumberChecked(final String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (!PHONE_NUMBER_PATTERN.matcher(number).matches()) {
+            mView.showResponseMsg("请输入正确的手机号");
+            return;
+        }
+        checkPhoneNumber(number);
+    }
+
+    /**
      * 获取号码是否可用
      */
-    public void getPhoneNumberChecked(final String phoneNumber) {
+    private void checkPhoneNumber(final String phoneNumber) {
         OkHttpUtils
                 .get()
                 .url(Constants_http.getPhoneNumberCheck(phoneNumber))
